When a banner fails to appear, the log output of the banner manager says little about why. Several failure exits report only to the caller's listener and the debug log: the scene check, an empty plugin list, no usable candidates, and an exhausted queue. A plugin that has no ad params is skipped without a trace. Nothing records which platform and position is being tried, whether a cached ad was reused, or that a window container could not be added.

Logs should show every failure exit and each step of the candidate chain, with the platform named. Existing "native/banner posId is null" messages should also name the platform.

I start with the show() guards. The first few guards each do three things: they call the caller's listener, write a LogUtils.e line tagged "[banner ad error]", and write a ZeusAdsDebugLog.onFailed entry. These are the activity, network, block-ad and no-ad-user checks. The later exits do only two of the three. The AdSceneChecker.canShow failure, the null or empty plugin list, and the final "selected ad plugin params is null." branch call the listener and the debug log but never LogUtils. Anyone reading logcat with the manager's TAG therefore sees "[call show banner ad] main" and then nothing, even though a 1302 went to the listener.

The same gap appears at the end of the chain. In showNextAd, when poll() returns null, the listener gets 1302 "all banner ad plugin is no ad." and the debug log gets the same, but LogUtils does not. Each individual failure does get a LogUtils.w line "[banner ad onAdError] code=…,msg=…" from BannerListenerAdapter. That line names neither the platform nor which queue entry failed, and nothing marks the moment the queue runs dry.

Building the queue is the least visible part. In the plugin loop, a null plugin and a plugin whose PlatformConfig.getAdParams returns null are both skipped with a bare continue. Ads come from activityAds.get(posId) or from plugin.getNativeBannerAd / getBannerAd, and nothing records which path ran. If the plugin returns null, the candidate is silently left out of the queue. The two existing messages "[banner ad can not use native] …" and "[banner ad create failed] banner posId is null." don't say which plugin they refer to. With three plugins configured, they can't be told apart.

Container placement has the same weakness. In the UC_AD/GDT_AD branch of placeContainer, a failed wm.addView only calls e.printStackTrace(). A null WindowManager sets frameGroup to null without any message. The comment already says null is then passed on to the ad's show(). So an ad can be shown into a null container and the only evidence is a stack trace on stderr. release() has the same printStackTrace-only handling around wm.removeView.

The fix I want is consistent LogUtils output on every one of these paths, using the existing TAG and the existing bracketed "[banner ad …]" prefix style. I am not changing any behaviour: not the listener calls, not the error codes and messages passed to onAdError, not the ZeusAdsDebugLog calls, and not the queue order. The one user-visible text change is to the two native-related messages and the banner posId message, which gain ",adPlatform=" plus the platform. They exist only for diagnostics and are useless without it.

One alternative the code suggests is to push the extra detail into BannerListenerAdapter, since it already logs every ad event. That file only sees the ad that reported the error. It cannot know how many candidates remain, whether a plugin was skipped while the queue was being built, or that the container came back null. Those facts live here. Another alternative is to route everything through ZeusAdsDebugLog. Its entries are per-request outcomes with codes, not a step trace, and adding new kinds of entries there could affect whatever consumes that log. LogUtils is the right channel.

In showNextAd I log each polled candidate right after retryPending is updated. The line has the platform, the scene, the gravity as "top" or "bottom", the remaining queue size and the retryPending value. Logging after the update matters, because that value decides whether the next error retries or reaches the caller. I also log when a previous ad is hidden. I warn when placeContainer returns null. If a queue item ever carries a null ad, that gets an error line; today that branch silently does nothing. The empty-queue branch gets a LogUtils.e with the scene.

In placeContainer, the catch block and the null-WindowManager else branch each get a LogUtils.e naming the platform. The catch block includes the exception's string form. I keep e.printStackTrace() because the file uses it elsewhere and the full trace is still useful. I don't pass the throwable to LogUtils, since the file only ever calls LogUtils.e with two strings.

In release I log the WindowManager removal failure the same way. I also log how many cached ads are about to be destroyed for the activity. That count is computed from the map returned by adsByActivity.remove, treating null as 0, so the line still logs, with cachedAds=0, when there is nothing to release.

In the plugin loop, a null plugin gets a warning, and a plugin with null params gets an error naming its platform. For both the native and the plain banner, I log either a reuse of the cached ad or a request to the plugin. When the plugin hands back null, I log an error with platform and position id. For the plain banner I log bannerId itself rather than anything read back from the queue item. The item's posId is filled from nativeId on that path, so reading it back would print the wrong id. After the loop I log how many candidates were queued before the first showNextAd.

Edge cases: every new line only reads state, and none can throw where the old code didn't. String concatenation of a null AdPlatform, scene or ad prints "null". pendingAds.size() on the concurrent queue is already called on these paths. plugin.getAdPlatform() is already called in the loop, and by the time I log, the plugin is known to be non-null. In showNextAd the activity argument is not touched by the new logging. The adapter passes activityRef.get() and skips the retry when that is null, so nothing changes there.

Example one: show(activity, BOTTOM, "main") with plugins P1 and P2. P1 has both ids and P2's params are null. Today logcat shows the call line, the two queued ads show and fail with two adapter warnings, and then nothing. The listener receives the second ad's error. After the change, logcat shows "[banner ad skipped] ad params is null, adPlatform=P2". It shows the create lines for P1's native and banner positions and "queued=2". Next comes "[banner ad show next] adPlatform=P1,scene=main,gravity=bottom,remaining=1,retryPending=true", the first adapter warning, then the same line with remaining=0 and retryPending=false, and the second warning. Because retryPending is false by then, the second error reaches the caller through the adapter rather than reaching the empty-queue branch. The final error line therefore appears only when showNextAd is actually entered with an empty queue. I keep it there because that is where the 1302 is reported.

Example two: the scene check fails for "level". Today only the listener and the debug log hear about it. Afterwards there is also "[banner ad error] banner ad can not show [level] scene."

A test cannot easily assert on logcat. What it should pin down is that nothing observable changed. The listener must still receive the same codes and messages in the same order for the exhausted-queue case and the scene-blocked case. The queue order must still be native before banner for each plugin, and a second show() on the same activity must still reuse the cached ads instead of asking the plugin again. The existing show/hide/release/show sequence in the jobs test exercises most of the new paths and must keep passing unchanged.

@@ -150,12 +150,14 @@
                     }
                     wm.addView(frameGroup, lp);
                 } catch (Exception e) {
+                    LogUtils.e(TAG, "[banner ad container error] add window failed, adPlatform=" + platform + "," + e);
                     e.printStackTrace();
                     // The container stays cached, but null becomes the current container and is
                     // passed on to the ad's show().
                     frameGroup = null;
                 }
             } else {
+                LogUtils.e(TAG, "[banner ad container error] window manager is null, adPlatform=" + platform);
                 frameGroup = null;
             }
         }
@@ -187,7 +189,11 @@
             retryPending = false;
         }
         if (adItem != null) {
+            LogUtils.d(TAG, "[banner ad show next] adPlatform=" + adItem.getAdPlatform() + ",scene=" + scene
+                    + ",gravity=" + (gravity == Gravity.TOP ? "top" : "bottom")
+                    + ",remaining=" + pendingAds.size() + ",retryPending=" + retryPending);
             if (currentAd != null) {
+                LogUtils.d(TAG, "[banner ad show next] hide previous ad " + currentAd);
                 // Detaching first unhooks the old ad from internalListener, whose error handling
                 // would otherwise start another retry.
                 currentAd.setAdListener(null);
@@ -197,9 +203,15 @@
             if (currentAd != null) {
                 currentAd.setAdListener(internalListener);
                 ViewGroup container = placeContainer(adItem.getAdPlatform(), activity, gravity);
+                if (container == null) {
+                    LogUtils.w(TAG, "[banner ad show next] container is null, adPlatform=" + adItem.getAdPlatform());
+                }
                 currentAd.show(activity, container, scene);
+            } else {
+                LogUtils.e(TAG, "[banner ad show next] queued ad is null, adPlatform=" + adItem.getAdPlatform());
             }
         } else {
+            LogUtils.e(TAG, "[banner ad error] all banner ad plugin is no ad, scene=" + scene + ".");
             if (adListener != null) {
                 adListener.onAdError(1302, "all banner ad plugin is no ad.");
             }
@@ -253,6 +265,7 @@
                     try {
                         wm.removeView(group);
                     } catch (Exception e) {
+                        LogUtils.e(TAG, "[banner ad release error] remove window failed, " + e);
                         e.printStackTrace();
                     }
                 }
@@ -274,6 +287,7 @@
             }
             if (adsByActivity != null) {
                 Map<String, IBannerAd> ads = adsByActivity.remove(activity.hashCode());
+                LogUtils.d(TAG, "[banner ad release] activity=" + activity + ",cachedAds=" + (ads == null ? 0 : ads.size()));
                 if (ads != null && ads.size() > 0) {
                     Iterator<Map.Entry<String, IBannerAd>> iterator = ads.entrySet().iterator();
                     IBannerAd adPlugin;
@@ -354,6 +368,7 @@
             if (adListener != null) {
                 adListener.onAdError(1302, "banner ad can not show [" + scene + "] scene.");
             }
+            LogUtils.e(TAG, "[banner ad error] banner ad can not show [" + scene + "] scene.");
             ZeusAdsDebugLog.onFailed(AdType.BANNER, scene, 1302, "banner ad can not show [" + scene + "] scene.");
             return;
         }
@@ -363,17 +378,21 @@
             if (adListener != null) {
                 adListener.onAdError(1302, "selected ad plugin list is null.");
             }
+            LogUtils.e(TAG, "[banner ad error] selected ad plugin list is null.");
             ZeusAdsDebugLog.onFailed(AdType.BANNER, scene, 1302, "selected ad plugin list is null.");
             return;
         }
+        LogUtils.d(TAG, "[banner ad plugins] count=" + adPlugins.size() + ",scene=" + scene);
 
         // 创建广告
         for (IAdPlugin plugin : adPlugins) {
             if (plugin == null) {
+                LogUtils.w(TAG, "[banner ad skipped] ad plugin is null.");
                 continue;
             }
             Map<String, String> params = PlatformConfig.getAdParams(plugin.getAdPlatform());
             if (params == null) {
+                LogUtils.e(TAG, "[banner ad skipped] ad params is null, adPlatform=" + plugin.getAdPlatform());
                 continue;
             }
             // The per-activity map is created only after a plugin has params, so a plugin with no
@@ -393,7 +412,10 @@
                     // a new one only on a miss.
                     IBannerAd nativeAd = activityAds.get(nativeId);
                     if (nativeAd == null) {
+                        LogUtils.d(TAG, "[banner ad create native] adPlatform=" + plugin.getAdPlatform() + ",posId=" + nativeId);
                         nativeAd = plugin.getNativeBannerAd(activity, nativeId);
+                    } else {
+                        LogUtils.d(TAG, "[banner ad reuse native] adPlatform=" + plugin.getAdPlatform() + ",posId=" + nativeId);
                     }
                     if (nativeAd != null) {
                         activityAds.put(nativeId, nativeAd);
@@ -402,18 +424,23 @@
                         adItem.setPosId(nativeId);
                         adItem.setBannerAd(nativeAd);
                         pendingAds.offer(adItem);
+                    } else {
+                        LogUtils.e(TAG, "[banner ad create failed] native ad is null, adPlatform=" + plugin.getAdPlatform() + ",posId=" + nativeId);
                     }
                 } else {
-                    LogUtils.e(TAG, "[banner ad can not use native] native posId is null.");
+                    LogUtils.e(TAG, "[banner ad can not use native] native posId is null, adPlatform=" + plugin.getAdPlatform());
                 }
             } else {
-                LogUtils.e(TAG, "[banner ad can not use native] don't support or native switch false.");
+                LogUtils.e(TAG, "[banner ad can not use native] don't support or native switch false, adPlatform=" + plugin.getAdPlatform());
             }
             String bannerId = params.get("bannerPosId");
             if (!TextUtils.isEmpty(bannerId)) {
                 IBannerAd iBannerAd = activityAds.get(bannerId);
                 if (iBannerAd == null) {
+                    LogUtils.d(TAG, "[banner ad create banner] adPlatform=" + plugin.getAdPlatform() + ",posId=" + bannerId);
                     iBannerAd = plugin.getBannerAd(activity, bannerId);
+                } else {
+                    LogUtils.d(TAG, "[banner ad reuse banner] adPlatform=" + plugin.getAdPlatform() + ",posId=" + bannerId);
                 }
                 if (iBannerAd != null) {
                     activityAds.put(bannerId, iBannerAd);
@@ -422,18 +449,22 @@
                     adItem.setPosId(nativeId);
                     adItem.setBannerAd(iBannerAd);
                     pendingAds.offer(adItem);
+                } else {
+                    LogUtils.e(TAG, "[banner ad create failed] banner ad is null, adPlatform=" + plugin.getAdPlatform() + ",posId=" + bannerId);
                 }
             } else {
-                LogUtils.e(TAG, "[banner ad create failed] banner posId is null.");
+                LogUtils.e(TAG, "[banner ad create failed] banner posId is null, adPlatform=" + plugin.getAdPlatform());
             }
         }
         // retryPending is set before the first showNextAd, so an error from the first candidate
         // moves on to the next; with a single candidate, showNextAd clears it again at once.
         if (pendingAds.size() > 0) {
+            LogUtils.d(TAG, "[banner ad queue] queued=" + pendingAds.size() + ",scene=" + scene);
             retryPending = true;
             showNextAd(activity, this.gravity, scene);
         } else {
             // Reached when every plugin was null, had no params, or produced no ad.
+            LogUtils.e(TAG, "[banner ad error] selected ad plugin params is null.");
             if (adListener != null) {
                 adListener.onAdError(1302, "selected ad plugin params is null.");
             }
